The home top model receives the header image's width and height from the server, but only as raw text. Any screen that wants to reserve the right space before the image loads must parse both values and work out the proportion itself. Let the model tell callers how tall the header image should be for a given view width, with a clear answer when the size is missing or unusable.

The model carries `headerImg` together with `imgWidth` and `imgHeight`, and both sizes are plain `String` fields filled from `img_width` and `img_height`. Nothing beside them turns the pair into a number. A view that wants to lay out the header before the bitmap arrives needs one thing from them: the height that keeps the image's proportion at the width it has. Today that means parsing two strings, guarding against bad text and avoiding a division by zero in every place that cares. This belongs next to the data, just as `topNotZoom` already answers a layout question from raw fields.

I want a method that takes the view width and returns the scaled height, which I call `headerHeightFor`. Changing the two fields to numeric types looks tempting, but they are public, so other code may read them as strings, and an empty or malformed value could then probably break parsing of the whole model. Returning a bare ratio is another option, but each caller would still have to multiply, round and deal with an unknown ratio. Taking the width also means the unit of the server's sizes does not matter, because only their proportion is used.

Take a view width of 1080 with `imgWidth` "750" and `imgHeight` "400". At present a caller gets just those two strings; with the new method it gets 1080 * 400 / 750, which is 576. If `imgHeight` is an empty string, the present fields hand that empty text over and a naive parse throws, while the new method returns 0. I choose 0 as the unknown answer because no real header has that height, so a caller can test for it and keep its own default. The method's comment has to say so, since passing 0 straight into layout would collapse the view.

The unknown case is ordinary, not exotic. The driver and passenger home pages both add a `new BtsHomeTopModel()` to their lists, and on such an instance neither size has been set by a response. Null and empty text therefore go to 0 before any parsing. Text that is not a number is caught as `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", so the parser keeps only positive, finite values; that check covers zero and negative sizes too and keeps the division safe. A view width of zero or less, as before the first measure, also yields 0. I parse as float so that a size such as "750.0" still works, and round once at the end.

The fields keep their names, types and serialized keys, so existing readers are unaffected; a short comment there points to the new method. A test should pin the 576 result, a case that needs rounding, and 0 for null, empty, non-numeric, zero, negative and infinite sizes, as well as for a view width of 0.

@@ -23,6 +23,7 @@
     // 背景图 顶部
     @SerializedName("top_img")
     public String headerImg;
+    // Size of the top image as raw text, may be missing. Use headerHeightFor to lay the image out.
     @SerializedName("img_width")
     public String imgWidth;
     @SerializedName("img_height")
@@ -123,5 +124,34 @@
         return newTopType() && !newTopShort();
     }
 
+    /**
+     * Height the header image needs to keep its proportion when shown viewWidth wide.
+     * Returns 0 when viewWidth is not positive or the image size is missing or unusable, so the
+     * caller should fall back to its own default height then.
+     */
+    public int headerHeightFor(int viewWidth) {
+        float width = parseSize(imgWidth);
+        float height = parseSize(imgHeight);
+        if (viewWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        return Math.round(viewWidth * height / width);
+    }
+
+    /**
+     * Reads one image side, giving 0 for anything but a positive, finite number.
+     */
+    private static float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
